A read-only bet slip does not keep the joker participation count, the draw participation count or the favorite flag of the slip it is made from. Every copy reports joker count 1 and draw count 0, and nothing passes the flag on. Slips built directly or read from JSON lose the same three values. Copies, built slips and slips read from JSON should carry the values they are given, because a user otherwise sees a slip that differs from the one played. Where no values are given, joker count 1, draw count 0 and not favorite must still apply.

The read-only slip is meant to be a faithful, frozen version of another slip, but three values never get through. The init block writes jokerParticipationCount as the literal 1 and drawParticipationCount as the literal 0, and the comment there says outright that these counts are fixed regardless of the input. The favorite flag is not even an input: the constructor ends with lottoPlusEnabled, and copyOf passes nothing about favorites.

The Builder shows that more was intended. It has fields for favorite, jokerParticipationCount and drawParticipationCount, but build() hands only eight values to the constructor and none of these three is among them. The draw count is even a val, so no method could change it. The data stops at the constructor, and the cause is simply that the constructor does not ask for it.

A concrete case makes this plain. Take a source slip with joker count 0, draw count 3 and the favorite flag set. Under the present lines copyOf returns a slip with joker count 1 and draw count 0, and the flag has whatever value the base class starts with, probably false. With the new lines the same call returns joker count 0, draw count 3 and favorite true. The id, name, game types, barcode and dates come from the same source properties as before.

The trap is in the defaults. The Builder fields start with joker count 0 and draw count 1, which is exactly the reverse of what init writes. While build() ignores both fields, nobody notices. If I only forwarded them, every slip built without counts would change from 1 and 0 to 0 and 1. So the field defaults have to become joker 1 and draw 0 at the same moment as the constructor starts to use them.

That gives the second example. A Builder that receives only a name, a main game type and a sub type yields joker count 1 and draw count 0 today, because init fixes them. With the new lines it yields the same pair, now because the fields start there. BetslipRepository begins its slips with new ImmutableBetslip.Builder(), so this default matters to existing code. That code cannot set the counts yet, and it must not see them move.

For the constructor I add three parameters after lottoPlusEnabled and let init write them through super, as it does for the other values. The super call matters for the favorite flag in particular, because the overriding isFavorite setter in this class throws. Construction is therefore the only moment at which a read-only slip can receive the flag, and I leave a comment there that says so.

I considered having copyOf construct the slip first and correct the counts afterwards. That would work at best for the joker count, and it would leave the object half right for a moment, which is a poor fit for a type that is supposed to be finished once it exists. Passing everything through the constructor keeps one place where the state is decided.

Eleven positional arguments are a risk of their own. The two counts are both Int and sit next to each other, and the two flags are both Boolean, so a swapped pair would compile without complaint. I therefore use named arguments in build(), and I let copyOf go through the Builder instead of listing the constructor arguments a second time. That leaves one constructor call to keep right, and a value that is missing from copyOf stands out by its absent with-method.

Routing copyOf through the Builder should not alter the values it already transfers. The with-methods it needs for the existing eight values are there, and build() passes their values straight to the constructor. The null handling and the fallback for a missing creation date remain in the constructor path, so they apply to both routes just as they do now. The only extra cost is one short-lived Builder per copy.

Jackson is the other consumer. It builds these slips through the Builder, and Betslip registers this class under the name ImmutableBetslip for JSON, so each new with-method also becomes a property that is read. By the default naming these are drawParticipationCount, favorite and jokerParticipationCount. Today those keys have no matching method and are skipped as unknown. From now on they take effect, which is what we want when a slip is stored and loaded again.

For saved data this should be safe. A slip that was written with the fixed counts most likely contains 1 and 0, and reading those back gives the same slip as before. JSON without the keys falls back to the Builder defaults, which are the same values. Only JSON that holds other counts, or a set favorite flag, produces a different object, and in that case the present result is the wrong one. No property name changes and nothing new is written.

One detail still has to be checked: the name under which the getter for isFavorite is serialized. A plain bean mapping gives favorite, which matches withFavorite, but some Kotlin-aware mappers keep the is prefix. The existing withLottoPlusEnabled relies on the same convention for isLottoPlusEnabled, so the two flags should behave alike. If the names differ, the flag is skipped when it is read, as it is today, and no read fails because of it.

I do not add range checks on the counts. A copy should reflect its source, and refusing a value there would make copyOf or a JSON read fail where it succeeds now. Whether a count is sensible is a question for the code that creates or edits the original slip. The comments need more care: the one in init about fixed counts becomes false, the file header speaks of eight values, and the Builder description should state the new defaults because callers now depend on them.

Tests should pin down four things. Copying a slip with joker count 0, draw count 3 and favorite true must return exactly these values, and 0 and 3 are useful because they differ from the defaults and from each other, so a swap would show. Building without counts must give 1, 0 and not favorite. Two builds from one Builder, with a count changed in between, must leave the first slip as it was. Finally, writing such a slip to JSON and reading it back should preserve all three values, while JSON without them should yield the defaults; this last test also settles the open point about the favorite property name.

@@ -1,8 +1,9 @@
 /*
  * Read-only bet slip built either by copyOf from another NoTip slip or by Jackson through Builder.
- * Both routes pass the same eight values to the private constructor, and init writes them into the
- * base properties. After construction, seven of the base properties have setters that throw
- * UnsupportedOperationException, while their getters return the stored base values.
+ * copyOf goes through Builder as well, so both routes pass the same eleven values to the private
+ * constructor, and init writes them into the base properties. After construction, seven of the base
+ * properties have setters that throw UnsupportedOperationException, while their getters return the
+ * stored base values.
  */
 package at.fensadex.app.entity.tipp2go
 
@@ -16,6 +17,9 @@
  * Jackson builds instances through Builder. Its "with" methods map to JSON properties, and
  * withSubGameType reads "mainGameSubType", as the getter writes it. Unknown properties are skipped
  * instead of failing the read.
+ *
+ * Both participation counts and the favorite flag are read from JSON too. JSON without them gets
+ * the defaults of Builder: joker 1, draw 0 and not favorite.
  */
 @JsonDeserialize(builder = ImmutableBetslip.Builder::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,20 +31,32 @@
         associatedBarcode: String?,
         creationDate: DateTime?,
         valid: DateTime?,
-        lottoPlusEnabled: Boolean): Betslip<T>() {
+        lottoPlusEnabled: Boolean,
+        jokerParticipationCount: Int,
+        drawParticipationCount: Int,
+        favorite: Boolean): Betslip<T>() {
 
     companion object {
+        /**
+         * Returns a read-only slip with the values of the given one, including both participation
+         * counts and the favorite flag. The copy starts with an empty tips list. Later changes to
+         * the given slip do not reach the copy.
+         */
         @JvmStatic
         fun copyOf(betslip: Betslip<NoTip>): ImmutableBetslip<NoTip> {
-            return ImmutableBetslip(
-                    betslip.id,
-                    betslip.mainGameType,
-                    betslip.mainGameSubType,
-                    betslip.name,
-                    betslip.associatedEBetslipBarcode,
-                    betslip.creationDate,
-                    betslip.valid,
-                    betslip.isLottoPlusEnabled)
+            return Builder()
+                    .withId(betslip.id)
+                    .withMainGameType(betslip.mainGameType)
+                    .withSubGameType(betslip.mainGameSubType)
+                    .withName(betslip.name)
+                    .withAssociatedEBetslipBarcode(betslip.associatedEBetslipBarcode)
+                    .withCreationDate(betslip.creationDate)
+                    .withValid(betslip.valid)
+                    .withLottoPlusEnabled(betslip.isLottoPlusEnabled)
+                    .withJokerParticipationCount(betslip.jokerParticipationCount)
+                    .withDrawParticipationCount(betslip.drawParticipationCount)
+                    .withFavorite(betslip.isFavorite)
+                    .build()
         }
     }
 
@@ -54,9 +70,11 @@
         super.mainGameSubType = mainGameSubType!!
         super.name = name!!
         super.associatedEBetslipBarcode = associatedBarcode
-        super.jokerParticipationCount = 1
-        // These counts are fixed regardless of the input: joker 1 and draw 0.
-        super.drawParticipationCount = 0
+        // Both counts come from the caller; Builder supplies the defaults when none are given.
+        super.jokerParticipationCount = jokerParticipationCount
+        super.drawParticipationCount = drawParticipationCount
+        // The overriding isFavorite setter below throws, so the flag can only be set here.
+        super.isFavorite = favorite
         super.isLottoPlusEnabled = false
         super.tips = ArrayList()
         // Overwrites the false set just above, so the final flag is the constructor argument.
@@ -113,9 +131,9 @@
         }
 
     /**
-     * Starts with id 0, Lotto Plus off and null strings. Every with-method returns the same
-     * builder so calls chain, and a builder without withName, withMainGameType or a sub type fails
-     * in build().
+     * Starts with id 0, Lotto Plus off, not favorite, joker participation count 1, draw
+     * participation count 0 and null strings. Every with-method returns the same builder so calls
+     * chain, and a builder without withName, withMainGameType or a sub type fails in build().
      */
     class Builder {
 
@@ -124,8 +142,9 @@
         private var creationDate: DateTime? = null
         private var favorite = false
         private var id: Int = 0
-        private var jokerParticipationCount: Int = 0
-        private val drawParticipationCount: Int = 1
+        // Used for callers and JSON that give no counts, so these two values must stay as they are.
+        private var jokerParticipationCount: Int = 1
+        private var drawParticipationCount: Int = 0
         private var lottoPlusEnabled: Boolean = false
         private var mainGameType: String? = null
         private var mainGameSubType: String? = null
@@ -139,14 +158,17 @@
          */
         fun build(): ImmutableBetslip<NoTip> {
             return ImmutableBetslip(
-                    this.id,
-                    this.mainGameType,
-                    this.mainGameSubType,
-                    this.name,
-                    this.associatedEBetslipBarcode,
-                    this.creationDate,
-                    this.valid,
-                    this.lottoPlusEnabled)
+                    id = this.id,
+                    mainGameType = this.mainGameType,
+                    mainGameSubType = this.mainGameSubType,
+                    name = this.name,
+                    associatedBarcode = this.associatedEBetslipBarcode,
+                    creationDate = this.creationDate,
+                    valid = this.valid,
+                    lottoPlusEnabled = this.lottoPlusEnabled,
+                    jokerParticipationCount = this.jokerParticipationCount,
+                    drawParticipationCount = this.drawParticipationCount,
+                    favorite = this.favorite)
         }
 
         fun withAssociatedBarcodeGenerationParams(noTipBarcodeGenerationParams: BarcodeGenerationParams<NoTip>?): Builder {
@@ -164,8 +186,35 @@
             return this
         }
 
+        /**
+         * Sets the draw participation count of the slip. Without this call it is 0. The value is
+         * taken as given and not checked.
+         */
+        fun withDrawParticipationCount(drawParticipationCount: Int): Builder {
+            this.drawParticipationCount = drawParticipationCount
+            return this
+        }
+
+        /**
+         * Marks the slip as favorite or not. The finished slip rejects writes to isFavorite, so
+         * the flag has to be given before build().
+         */
+        fun withFavorite(favorite: Boolean): Builder {
+            this.favorite = favorite
+            return this
+        }
+
         fun withId(id: Int): Builder {
             this.id = id
+            return this
+        }
+
+        /**
+         * Sets the joker participation count of the slip. Without this call it is 1. The value is
+         * taken as given and not checked.
+         */
+        fun withJokerParticipationCount(jokerParticipationCount: Int): Builder {
+            this.jokerParticipationCount = jokerParticipationCount
             return this
         }
 
